Each day in the weather forecast shows its condition only as an icon, and a generic weather icon stands in when there is no matching one. Nothing tells the user, or a screen reader, what the icon means. Tapping a forecast day should briefly show its condition in words, and screen readers should be able to read it. Days without a condition should use the existing "unavailable" wording.

In a forecast cell the condition reaches the user only through the drawable set on `icon`. The fallback branch uses `R.drawable.pacm_ic_nav_weather_lg`, which says nothing about the actual weather, and no text accompanies either picture at that point. The `Weather` object already carries the words in `condition`, and `showCurrentWeather` puts them into `weather_today_status`. The data is therefore at hand, and the forecast simply does not use it.

I want the words available on demand, not printed in every cell. A permanent label would need a new view in the cell layout, and the cells are narrow columns that already hold a day, a date and two temperatures. A tap that shows a short `Toast` needs no layout change. Setting the same text as the content description of `icon` covers screen readers. A tooltip through `ViewCompat` is tempting, but it does nothing on Android versions before 8.0, whereas a toast behaves the same everywhere.

The rule for an empty condition currently sits inline in the `weather_today_status` assignment. The forecast needs exactly the same rule, so I move it into `getConditionText` and let both sections call it. The today label keeps its result: a non-empty condition is shown as it is, and an empty one becomes `R.string.pacm_weather_condition_unavailable`. Take a forecast day whose condition is "Light rain". At present its cell shows only a picture and a tap has no handler here; afterwards the icon is described as "Light rain" and a tap shows "Light rain". If the condition is an empty string, both the description and the toast use the unavailable text, so there is never a blank message. A day with an unmapped condition code still gets the generic icon, but its words now explain it.

Someone comparing days will tap several cells in quick succession, and separate toasts would queue and lag behind the taps. I therefore keep the last one in `conditionToast` and cancel it before showing the next. The listener captures the `weather` of its own cell, so each cell reports its own day. The text contains no temperature, which means that switching between Celsius and Fahrenheit does not have to update it. The screens that open this activity through `createIntent` are unaffected, because nothing about the intent changes.

A test should render a forecast with one named condition and one empty condition, then check the description of each icon and the toast text after tapping each cell. It should also tap two cells in a row and expect the second text, and confirm that the today label still gives the same result for both inputs. One thing remains to be checked by hand: a clickable cell probably becomes a single stop for a screen reader, which should then read the day, date, condition and temperatures together.

@@ -37,6 +37,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 
@@ -238,6 +239,26 @@
                 && today[Calendar.DAY_OF_YEAR] == compareCalendar[Calendar.DAY_OF_YEAR])
     }
 
+    // The toast of the last tapped forecast cell, kept so that the next tap can replace it.
+    private var conditionToast: Toast? = null
+
+    // Spells out the condition that a forecast cell shows only as an icon. The previous toast is
+    // cancelled first, so tapping through several days does not queue up messages.
+    private fun showConditionToast(weather: Weather) {
+        conditionToast?.cancel()
+        conditionToast = Toast.makeText(this, getConditionText(weather), Toast.LENGTH_SHORT)
+        conditionToast?.show()
+    }
+
+    // An empty condition string gives the "unavailable" text instead of a blank.
+    private fun getConditionText(weather: Weather): String {
+        return if (weather.condition.isNotEmpty()) {
+            weather.condition
+        } else {
+            getString(R.string.pacm_weather_condition_unavailable)
+        }
+    }
+
     // Rebuilds every forecast cell from scratch. Each cell's high and low views are added to
     // temperatureViewWrappers so a later unit switch rewrites them too.
     override fun showForecast(weathers: List<Weather>, tempUnit: WeatherPresenter.TempUnit) {
@@ -279,6 +300,10 @@
                         VectorDrawableUtils.createVectorDrawable(
                                 this, R.drawable.pacm_ic_nav_weather_lg))
             }
+            // The cell has no label for the condition, so the icon carries it for screen readers
+            // and a tap shows it to everyone else.
+            icon.contentDescription = getConditionText(weather)
+            cell.setOnClickListener { showConditionToast(weather) }
             // Forecast temperatures carry no unit letter, matching the empty suffix setTempUnit
             // uses for views other than today's.
             temperatureHigh.text =
@@ -334,9 +359,7 @@
         // view is removed first; otherwise setTempUnit would redraw the previous temperature.
         temperatureViewWrappers.remove(currentTemp)
         temperatureViewWrappers.add(currentTemp)
-        // An empty condition string shows the "unavailable" text instead of a blank label.
-        weather_today_status.text =
-            if (weather.condition.isNotEmpty()) weather.condition else getString(R.string.pacm_weather_condition_unavailable)
+        weather_today_status.text = getConditionText(weather)
         val highTempText =
             resources.getString(R.string.pacm_degrees, getTempValue(weather.highTemp, tempUnit)) +
                     tempUnitString
